When a request succeeds but the callback was given a responseType other than "string", "obj", "none" or "array", the promise never settles. Whoever waits on it gets neither a success nor a failure, while the log records the call as a success. A mistyped value therefore looks like a hang with a clean log.

Such a call should reject with the raw response, as other failures after a successful request do. The log should carry an error naming the offending responseType instead of a success entry. The four known types and Fuel errors must behave as they do today.

On a request without a Fuel error, invoke picks what to resolve with through a when over responseType. Each of the four branches calls deferred.resolve itself, and there is no else. Because the when is used as a statement over a String, the compiler has no objection to the gap. Any other value falls straight through, nothing touches the deferred, and execution carries on to the writeLogs call that records a success. The comment above that call even admits as much.

Take a responseType of "object" and a body of {"id":1}. Today no branch matches, the deferred stays pending, and the success entry is written, so the log contradicts what the waiting code experiences. With the new behaviour the same input raises an IllegalArgumentException reading "Unknown responseType: object", the catch finds the deferred not done and rejects it with the response, and the background log receives the exception. With "obj" and the same body, the deferred resolves with the JSONObject and the success entry follows, both before and after.

The cause is that choosing the value and settling the deferred are tangled together in each branch, so a missed branch means a missed settlement. I want to separate them: a small private function turns the parsed body into the value, and invoke resolves once with whatever it returns. As the function returns the when as an expression, the compiler insists on an else, and that is where the unknown type throws. If someone later adds a type, the worst they can do is forget its branch and get a rejection, not silence.

There are other ways. Rejecting directly in an else branch of the existing when would settle the promise, but control would still reach the success log below unless I also returned early, and the failure would then need its own logging. Throwing avoids both, since the catch already rejects with the response and logs the exception together with the sent data. Checking responseType when the callback is constructed would fail sooner, but the exception would surface where the request is being set up and not through the promise, which is a bigger change for callers. Treating an unknown type as one of the known ones would only hide the mistake.

The existing failure paths have to keep their shape. A null body still trips the not-null assertions for "string", "obj" and "array", and a failed obj() or array() conversion still throws before resolve is called, so those cases reject exactly as they do now. "none" still yields an empty JSONObject without looking at the body. Cookies are still stored before the value is worked out, so a login call with an unknown type keeps them and then rejects; I leave that order alone because it already applies to a failed conversion. A Fuel error goes to the other branch and never consults responseType, so it rejects with err.response as before.

What a caller can notice is limited to the unknown type: a failure handler that never ran now runs with the response, and the success entry gives way to one carrying the exception. The one use I know of passes "obj", which is unaffected. Code elsewhere that passes some fifth value and relies on the promise staying pending is improbable, though a search for such values is still worthwhile. Three comments need to follow the behaviour: the file header, the one that describes the unsettled case, and the one in the catch, which should say that an unknown type lands there too.

A test should pin down that a successful response with an unrecognised responseType fails the promise with that same response, and it should wait with a time limit so that a regression shows up as a failure and not a stuck run. Beside it, one case for each of the four known types should confirm the resolved value, and one with a malformed body under "obj" should confirm that a conversion failure still rejects.

@@ -2,8 +2,8 @@
  * Settles a Kovenant deferred from a Fuel JSON response and logs the call. With no error, it
  * stores cookies when isLogin is set, resolves with a value shaped by responseType and logs on the
  * calling thread. A Fuel error rejects with the error's response and logs in the background with
- * the sent data. Any exception while settling rejects with the raw response, and that exception is
- * logged asynchronously.
+ * the sent data. Any exception while settling, including the one raised for an unknown
+ * responseType, rejects with the raw response, and that exception is logged asynchronously.
  */
 package Utils
 
@@ -25,6 +25,19 @@
 internal class DoPromiseCallback(private val isLogin: Boolean, private val uc: UtilsClass, private val activityFragment: FragmentActivity, private val responseType: String, private val deferred: Deferred<Any, Response>, private val url: String, private val fileName: String, private val dataArray: ArrayList<Pair<String, Any>>,
                                  private val dataBodyString: String ) : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
 
+    // Shapes the parsed body into the value the promise resolves with. The when is an expression, so
+    // every responseType has to give a value or throw. A null body or a failed obj()/array()
+    // conversion throws as well.
+    private fun resolvedValue(json: FuelJson?): Any {
+        return when (responseType) {
+            "string" -> json!!
+            "obj" -> json?.obj()!!
+            "none" -> JSONObject()
+            "array" -> json?.array()!!
+            else -> throw IllegalArgumentException("Unknown responseType: $responseType")
+        }
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
         try {
             val (json, err) = result
@@ -32,16 +45,12 @@
                 // Cookies are saved before the deferred resolves, so anything chained on the
                 // promise runs after they are set.
                 if (isLogin) uc.setCookies(activityFragment, response)
-                // A null body or a failed obj()/array() conversion throws to the catch, which rejects
-                // with the response.
-                when (responseType) {
-                    "string" -> deferred.resolve(json!!)
-                    "obj" -> deferred.resolve(json?.obj()!!)
-                    "none" -> deferred.resolve(JSONObject())
-                    "array" -> deferred.resolve(json?.array()!!)
-                }
-                // A responseType outside the four cases leaves the deferred unsettled, yet this
-                // success log is still written.
+                // The value is worked out before the deferred is touched: a null body, a failed
+                // conversion or an unknown responseType throws to the catch, which rejects with the
+                // response.
+                deferred.resolve(resolvedValue(json))
+                // Reached only after the deferred is resolved, so a success log always stands for a
+                // settled promise.
                 writeLogs(activityFragment, url, fileName, response)
             } else {
                 deferred.reject(err.response)
@@ -50,8 +59,9 @@
                 }
             }
         } catch (e: Exception) {
-            // The isDone check stops a throw raised after settling, for example by writeLogs, from
-            // rejecting a deferred that is already settled.
+            // Anything thrown before settling, an unknown responseType included, rejects with the
+            // response. The isDone check stops a throw raised after settling, for example by
+            // writeLogs, from rejecting a deferred that is already settled.
             if (!deferred.promise.isDone()) deferred.reject(response)
             uc.doAsync {
                 writeLogs(activityFragment, url, fileName, response, false, if (dataArray.isNotEmpty()) dataArray else dataBodyString, e)
